The compass bar shows direction only through its text labels and the center pointer. Between two labels there is nothing to read against, so the player has to guess how far the view has turned, and small turns are hard to judge. We want an optional graduated scale on the bar: small marks at every 15 degrees along the lower edge, slightly taller at the multiples of 45, moving and fading with the labels and lining up with them exactly. It should be a switch in the element's settings, off by default, so existing layouts look the same until someone turns it on.

Today render works out markerShift from the yaw, optionally draws the dark strip, draws the center pointer through drawMarkers, and then places labels through drawMarker. The four calls that follow the pointer are 90 degrees apart. With trackWidth at its default of 500, that is 125 pixels between neighboring cardinal labels, and with markerCount at 0 nothing is painted in that gap to show how far along it the pointer sits. The information is already there in markerShift; the bar simply never draws it as a scale.

The natural fix is a row of short vertical marks that ride on the same virtual track as the labels. The main thing to get right is alignment: a mark at 90 degrees must sit under the label at 90 degrees at every yaw. drawMarker computes a track position, subtracts markerShift, and wraps the result by one trackWidth when it lies more than half a track from center. All of that is integer arithmetic, so a second version that rounds differently could drift by a pixel.

For that reason I move the wrapping into a small helper, trackOffset, and let both drawMarker and the new drawTicks call it. The alternative is to copy the calculation into the tick loop, which is less work now but leaves two places to keep in step. Another option is to pass a line character to drawMarker as if it were a label, but that centers text on the middle of the bar, so the marks would land on top of the words instead of below them, and their size would depend on the font.

The fade is one short expression, and I repeat it in drawTicks instead of wrapping it too. It uses the same formula as drawMarker: one minus the absolute offset over half the width. A mark is drawn only when that value is above 0.1, so every mark lies within nine tenths of the half width and none can poke out past the end of the strip. The mark takes its low 24 color bits from iconBar and its alpha from the fade, which avoids another color setting.

Take yaw 350 with trackWidth 500 and a bar width of 150. markerShift is 486. For the label at 0 degrees the present lines give 0 minus 486, which is below minus 250, so 500 is added and the label sits 14 pixels right of center. Through trackOffset the steps are the same and the answer is still 14, so labels do not move.

With the switch on, the same view gets a mark at 0 degrees, also at 14, three pixels tall with alpha 207. At 15 degrees the track position is 20, the offset is minus 466, and it wraps to 34; the fade is about 0.55, the alpha is 139, and the mark is two pixels tall. At 45 degrees the offset wraps to 76, the fade drops just below zero, and nothing is drawn. On the other side, 315 degrees lands at minus 49 and is drawn, while 300 lands at minus 70 with a fade near 0.07 and is skipped. That leaves six marks in view, from 315 through 30 degrees.

The order of drawing matters a little. I put the marks after the dark strip, so they are not darkened by it, and before drawMarkers and the labels, so any text that reaches low enough stays on top. drawRect is already called directly before drawMarkers whenever the strip is enabled, so further calls at that point probably leave the render state as the pointer code already copes with it. The marks do not depend on the strip and still appear when it is hidden.

The switch is a new boolean setting named Ticks, created after iconBar so that the existing settings keep their order, and it starts as false. With it off, render skips the loop entirely and the bar draws what it draws now. ModuleManager builds the element with the no-argument constructor, and that keeps working as it is. The name should still be checked against the other settings on this element, since saved values are probably looked up by name.

Several comments describe who reads what. The field comment on markerShift says the subtraction happens in drawMarker, which stops being true, and both the class comment and the one in render name only two methods that depend on the fields set there. Those need to follow the code, because running drawTicks before render has set posY, drawX and markerShift would place the marks from stale values.

A test should pin trackOffset on both sides of the wrap: 14 and 34 for the angles above, and minus 7 for 345 degrees. It is also worth checking that exactly half a track, 250 here, stays put, since both comparisons are strict. Beyond that, one check with the switch off should find no extra rectangles, and one with it on should find the six marks with their heights.

@@ -3,9 +3,9 @@
  * turns it into a pixel shift along a virtual track, trackWidth pixels wide, that spans 360
  * degrees. It then draws labels at fixed angles relative to the bar's center, wrapped so that the
  * nearer copy of each label is shown. Labels fade toward the bar's edges and are dropped near
- * them. A small triangle marks the center, and an optional dark strip backs the bar. render sets
- * posY, drawX and markerShift, which drawMarkers and drawMarker read, so those two must run only
- * after render has set them.
+ * them. A small triangle marks the center, an optional dark strip backs the bar, and optional
+ * tick marks every 15 degrees run along its lower edge. render sets posY, drawX and markerShift,
+ * which the other drawing methods read, so those must run only after render has set them.
  */
 package unnamed;
 
@@ -15,9 +15,10 @@
 
     /**
      * Pixel offset along the track for the current yaw; set in render and subtracted from each
-     * label's own track position in drawMarker.
+     * label's or tick's own track position in trackOffset.
      */
     private int markerShift;
+    private final SettingBuilder tickFlag;
     private final SettingBuilder markerCount;
     private final SettingBuilder trackWidth;
     private final SettingBuilder colorBar;
@@ -78,20 +79,48 @@
     }
 
     /**
+     * Signed distance in pixels from the bar's center to a compass angle, going the nearer way
+     * round the track. Labels and ticks both use it, so they always line up.
+     */
+    private int trackOffset(int angle) {
+        int trackSize = trackWidth.getInt();
+        int offset = trackSize * angle / 360 - markerShift;
+        if (offset > trackSize / 2) {
+            offset -= trackSize;
+        }
+        if (offset < -trackSize / 2) {
+            offset += trackSize;
+        }
+        return offset;
+    }
+
+    /**
+     * Draws a 1 px wide tick every 15 degrees along the lower edge of the bar, 3 px high at
+     * multiples of 45 and 2 px high elsewhere, with the same color and fade as the labels.
+     */
+    private void drawTicks() {
+        int width = bounds.getInt();
+        int bottom = posY + getHeight();
+        for (int angle = 0; angle < 360; angle += 15) {
+            int offset = trackOffset(angle);
+            double fade = 1.0 - Math.abs(offset) / (width / 2.0);
+            if (fade > 0.1) {
+                int color = iconBar.getIndex() & 16777215 | (int) (fade * 255.0) << 24;
+                int tickHeight = angle % 45 == 0 ? 3 : 2;
+                int left = drawX + offset;
+                GuiRenderer.drawRect(left, bottom - tickHeight, left + 1, bottom, color);
+            }
+        }
+    }
+
+    /**
      * Draws one label at a compass angle, scaled by b. Its track position minus markerShift is
      * wrapped to within half a track of center: with trackWidth 500 and yaw 350, markerShift is
      * 486, so the 0 label gets -486, wrapped to 14, which is 14 px right of center.
      */
     private void drawMarker(String string, int angle, double b) {
         int width = bounds.getInt();
-        int trackSize = trackWidth.getInt();
-        int i2 = trackSize * angle / 360 - markerShift;
-        if (i2 > trackSize / 2) {
-            i2 -= trackSize;
-        }
-        if (i2 < -trackSize / 2) {
-            i2 += trackSize;
-        }
+        int i2 = trackOffset(angle);
         // markers fade out towards the edges of the bar
         double fade = 1.0 - Math.abs(i2) / (width / 2.0);
         // Fade is 1 at the center and 0 at the bar edge. With width 150 the 14 px example gives
@@ -126,13 +155,17 @@
         int angle = wrapAngle((int) GameClient.getInstance().player.rotationYaw);
         this.posX = (int) x;
         this.posY = (int) y;
-        // Must be set before any drawing, since drawMarkers and drawMarker read posY, drawX and
-        // markerShift.
+        // Must be set before any drawing, since drawTicks, drawMarkers and drawMarker rely on
+        // posY, drawX and markerShift.
         markerShift = trackSize * angle / 360;
         this.drawX = posX + width / 2;
         if (visibleFlag.getBoolean()) {
             // 0xAA000000 is black with alpha 170; the strip is 20 px high, matching getHeight.
             GuiRenderer.drawRect(drawX - width / 2, posY, drawX + width / 2, posY + 20, 0xAA000000);
+        }
+        // Above the strip but below the labels, so text stays readable.
+        if (tickFlag.getBoolean()) {
+            drawTicks();
         }
         drawMarkers();
         drawMarker(StringTable.strings[0x185], 0, 1.5);
@@ -190,6 +223,7 @@
                 .setRgb(200, 1200, 1);
         colorBar = new SettingBuilder(this, StringTable.strings[0x183]).setIntPair(-1, 0);
         iconBar = new SettingBuilder(this, StringTable.strings[0x184]).setIntPair(-1, 0);
+        tickFlag = new SettingBuilder(this, "Ticks").setBoolean(false);
 
         setFlagged(true);
         setPosition(new FloatPair(Materials.TOP_CENTER, 0, 0));
